The Resonance adapter passes speaker directivity through with almost no checking. The facing vector goes out at whatever length the snapshot holds, and a zero-length vector still gets a beamed pattern. A speaker carried in a pocket is published as omnidirectional with zero directivity, yet it still reports its narrow stored beam angle. Out-of-range directivity and beam angles are not corrected. Resonance should always get a coherent description: a unit-length facing, even radiation when there is no usable direction, a beam angle in a valid range, and one override that covers every beam figure.

Today the adapter turns three inherited things into Resonance's vocabulary: the acoustics, the facing snapshot and the pocket flag. `radiationPattern()` and `directivity()` both check `isCarriedInPocket()` first, so a carried speaker reports OMNIDIRECTIONAL and 0.0. The static `facing(FacingVector)` copies the three components one to one with no normalisation, as its own comment says. `beamHalfAngleDegrees()` returns `getAcoustics().getBeamAngle()` as stored, and its comment openly says the carried override does not apply to it. Each getter applies its own rule, so the values Resonance receives can contradict each other.

The first gap is the facing length. Resonance's `Facing` is a direction. If the snapshot holds a vector of length 2, Resonance gets length 2. Whether the library normalises it is not something this adapter should rely on. A snapshot of (0, 0, 2) becomes `Facing(0, 0, 2)` today. Scaling it here gives `Facing(0, 0, 1)`, which is unambiguous whatever the consumer does with the magnitude.

The second gap is worse. A zero-length or non-finite snapshot has no direction at all, yet a speaker set to CONE with such a facing is published today as a CONE beam along that vector, with its full directivity. That asks Resonance to aim a beam nowhere. The honest answer is the one the pocket case already gives: radiate evenly. So I want one private predicate that is true when the speaker is carried or its facing has no usable direction. The pattern, directivity and beam getters will all consult it, instead of each calling `isCarriedInPocket()` on its own.

The third gap is the beam angle under that override. A carried speaker with a stored half-angle of 30 degrees reports OMNIDIRECTIONAL, directivity 0.0 and a 30 degree beam. The last figure describes a shape the other two deny. When the speaker radiates evenly, the half-angle that matches is the full 180 degrees. I will return that, held in a named constant, so all three figures agree. I will also fix the header comment, which says the pocket overrides only the pattern and the directivity, and the beam getter's comment, which says the opposite of the new behaviour.

Outside the override, the stored values still need sane ranges. A half-angle only means something between 0 and 180 degrees, so I clamp to that interval. A stored 270 becomes 180 and a stored -10 becomes 0. NaN has no sensible clamp: `Math.max`/`Math.min` would let it through. I treat it as the full 180, the same choice as the even-radiation case.

For directivity I don't know the intended upper bound, so I won't invent one. A negative value is meaningless for "how strongly the beam follows the facing", though, and NaN is worse. Writing the check as `directivity > 0.0 ? directivity : 0.0` maps negatives, -0.0 and NaN to 0.0 and leaves every positive value untouched. Values that are valid today come out unchanged.

For the usable-direction test I use the squared length. It avoids a square root when the answer is "no", and a non-finite component makes the sum non-finite, so `Double.isFinite` on the sum catches NaN and infinities in one check. The threshold is a squared length of 1.0E-12, a length of 1.0E-6. That is far below any real facing, which is probably unit-length or close to it, and it keeps the division in the normalisation away from zero. The static `facing(FacingVector)` reuses the same predicate. A usable vector is divided by its length. An unusable one is passed on as the zero vector, because there is no direction to keep, and the other getters already report even radiation in that case. Making this a static helper beside the static `facing` keeps the rule in one place for the static overload and the instance predicate.

I considered putting the degenerate-facing handling only into `facing()`, for example falling back to some default direction. That would invent a direction the speaker never had, and a real beam would then point somewhere arbitrary. Routing the case through the even-radiation override is more truthful and reuses behaviour that already exists for the pocket. I also considered clamping inside the static `radiationPattern(Dispersion)`. That mapping is a pure one-to-one switch whose missing default is a deliberate compile-time check, so it should stay exactly as it is. `apertureRadiusMetres()` is a physical size that no override touches, so I leave it alone.

Caller-visible differences: the static `facing(FacingVector)` now returns a unit or zero vector instead of a raw copy. `radiationPattern()`, `directivity()` and `beamHalfAngleDegrees()` now also treat an unusable facing as even radiation. `beamHalfAngleDegrees()` reports 180 for carried speakers and clamps stored values. `directivity()` floors negative and NaN values to 0.0. `ownsCone()`, `create`, the constructor and the dispersion mapping do not change.

Two examples, end to end. An uncarried CONE speaker with facing (0, 0, 2), directivity 0.8 and beam angle 30 gives CONE, `Facing(0, 0, 2)`, 0.8 and 30 today. Afterwards it gives CONE, `Facing(0, 0, 1)`, 0.8 and 30. The same speaker with facing (0, 0, 0) gives CONE, `Facing(0, 0, 0)`, 0.8 and 30 today. Afterwards it gives OMNIDIRECTIONAL, `Facing(0, 0, 0)`, 0.0 and 180.

Tests should cover:
- unit length after normalising an arbitrary vector such as (3, 0, 4), which becomes (0.6, 0, 0.8);
- the zero, NaN-component and 1.0E-7-length vectors all mapping to the zero facing and to even radiation;
- a carried speaker reporting OMNIDIRECTIONAL, 0.0 and 180 together;
- beam angles of -10, 270 and NaN giving 0, 180 and 180;
- directivity of -0.5 and NaN giving 0.0, while 0.8 stays 0.8.

The accessor types on the acoustics and the facing vector are probably numeric values that widen to double, which the arithmetic relies on; that still has to be checked.

@@ -3,8 +3,10 @@
  * behaviour. The static create method builds the instance from the speaker's and the receiver's
  * block positions and passes it through the inherited initialize step. The getters then turn the
  * inherited acoustics and facing snapshot into Resonance's pattern, its facing record and the beam
- * figures. Carrying the speaker in a pocket overrides both the pattern and the directivity, so a
- * carried speaker radiates evenly whatever its acoustics are set to.
+ * figures. Carrying the speaker in a pocket, or a facing snapshot with no usable direction, overrides
+ * the pattern, the directivity and the beam angle together, so such a speaker radiates evenly whatever
+ * its acoustics are set to. Otherwise the facing is scaled to unit length and the directivity and beam
+ * angle are kept within their meaningful ranges.
  */
 package com.callaza.soundstage.client.audio.resonance;
 
@@ -29,6 +31,12 @@
  */
 public class ResonanceStreamingSoundInstance extends StreamingSoundInstance implements DirectionalSound, SelfTimedSound {
 
+    /** Half-angle, in degrees, that covers every direction; reported while the speaker radiates evenly. */
+    private static final double FULL_SPHERE_HALF_ANGLE_DEGREES = 180.0;
+
+    /** Squared length at or below which a facing vector is treated as having no direction. */
+    private static final double MIN_FACING_LENGTH_SQUARED = 1.0E-12;
+
     /** Builds a streaming instance for {@code speaker}→{@code receiver}. */
     public static StreamingSoundInstance create(ClientSpeaker speaker, ClientAudioReceiver receiver) {
         // The constructor takes only the two positions, so the instance is handed to initialize,
@@ -48,9 +56,9 @@
 
     /** The speaker's dispersion as Resonance's emission shape; carried ones radiate omnidirectionally. */
     public RadiationPattern radiationPattern() {
-        // This is checked before the acoustics are read, so a pocketed speaker yields
-        // OMNIDIRECTIONAL whatever dispersion it was set to.
-        if (isCarriedInPocket()) return RadiationPattern.OMNIDIRECTIONAL;
+        // This is checked before the acoustics are read, so a pocketed speaker, or one whose facing
+        // has no usable direction, yields OMNIDIRECTIONAL whatever dispersion it was set to.
+        if (radiatesEvenly()) return RadiationPattern.OMNIDIRECTIONAL;
         return radiationPattern(getAcoustics().getDispersion());
     }
 
@@ -72,26 +80,40 @@
     }
 
     public static Facing facing(StreamingSoundInstance.FacingVector v) {
-        // The three components are copied one to one with no normalisation, so the vector's length
-        // is whatever the snapshot held.
-        return new Facing(v.x(), v.y(), v.z());
+        // A usable vector is scaled to unit length so Resonance always receives a pure direction,
+        // whatever length the snapshot held. A zero-length or non-finite vector has no direction to
+        // keep; it is passed on as the zero vector, and the pattern, directivity and beam getters
+        // treat such a speaker as radiating evenly.
+        if (!hasUsableDirection(v)) return new Facing(0.0, 0.0, 0.0);
+        double length = Math.sqrt(v.x() * v.x() + v.y() * v.y() + v.z() * v.z());
+        return new Facing(v.x() / length, v.y() / length, v.z() / length);
     }
 
     /**
      * How strongly the beam follows the speaker's facing; zero while the speaker is
-     * carried in a pocket.
+     * carried in a pocket or its facing has no usable direction.
      */
     public double directivity() {
-        // A pocketed speaker gets 0.0, matching the omnidirectional pattern above, so it is not
-        // beamed whatever directivity its acoustics hold.
-        return isCarriedInPocket() ? 0.0 : getAcoustics().getDirectivity();
+        // A pocketed speaker, or one with no usable facing, gets 0.0, matching the omnidirectional
+        // pattern above, so it is not beamed whatever directivity its acoustics hold. Otherwise a
+        // negative or NaN stored value is reported as 0.0 too, since a beam cannot follow the
+        // facing less than not at all.
+        if (radiatesEvenly()) return 0.0;
+        double directivity = getAcoustics().getDirectivity();
+        return directivity > 0.0 ? directivity : 0.0;
     }
 
-    /** Half-angle of the beam, in degrees. */
+    /**
+     * Half-angle of the beam, in degrees, kept within 0 to 180; the full 180 while the speaker
+     * radiates evenly.
+     */
     public double beamHalfAngleDegrees() {
-        // Unlike the pattern and the directivity, this value is not overridden when the speaker is
-        // carried; the stored angle is still reported while directivity is zero.
-        return getAcoustics().getBeamAngle();
+        // Like the pattern and the directivity, this follows the even-radiation override, so a
+        // carried speaker no longer reports a narrow stored angle alongside zero directivity.
+        if (radiatesEvenly()) return FULL_SPHERE_HALF_ANGLE_DEGREES;
+        double angle = getAcoustics().getBeamAngle();
+        if (Double.isNaN(angle)) return FULL_SPHERE_HALF_ANGLE_DEGREES;
+        return Math.max(0.0, Math.min(FULL_SPHERE_HALF_ANGLE_DEGREES, angle));
     }
 
     /** The speaker's aperture radius, in metres. */
@@ -99,4 +121,18 @@
         return getAcoustics().getApertureRadiusMetres();
     }
 
+    /**
+     * Whether the speaker is published as radiating evenly: it is carried in a pocket, or its
+     * facing snapshot has no usable direction to beam along.
+     */
+    private boolean radiatesEvenly() {
+        return isCarriedInPocket() || !hasUsableDirection(facingSnapshot());
+    }
+
+    /** Whether {@code v} is finite and long enough to be scaled into a direction. */
+    private static boolean hasUsableDirection(StreamingSoundInstance.FacingVector v) {
+        double lengthSquared = v.x() * v.x() + v.y() * v.y() + v.z() * v.z();
+        return Double.isFinite(lengthSquared) && lengthSquared > MIN_FACING_LENGTH_SQUARED;
+    }
+
 }
